The logo list pages can end up with wrong contents when requests overlap. If the user reaches the bottom while a pull-to-refresh is still loading, the next page request asks for page 1 again and, depending on the order of the responses, page 1 appears twice or page 2 is skipped. A load-more that comes back after a newer refresh is applied to the fresh list. When the user is signed out, a refresh spinner never stops and the previous rows stay on screen. Every load should end with the indicators stopped and with only the newest request's result shown.

Today each pull-to-refresh and each load-more goes straight into getLogoListApi. That method reads curPage at the moment it sends the request, and every response is applied unconditionally. onRefresh sets curPage back to 1 before it calls the API. onLoadMore sends whatever curPage currently holds. successUpdateData moves curPage on with isRefresh ? 2 : curPage + 1. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

The first failure is a load-more that starts while a refresh is still pending. Suppose a refresh is in flight, so curPage is already 1. The user scrolls to the bottom and onLoadMore asks for curPage, which is page 1. Say the refresh returns ten rows with hasMore true. dataList becomes those ten rows and curPage becomes 2. Then the load-more answer for page 1 arrives. It appends the same ten rows, so the list shows twenty with every row doubled, and curPage + 1 makes it 3. Page 2 is never asked for.

The second failure runs the other way. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh answer lands first, dataList is replaced by page 1 and curPage is 2. The late page-3 answer is then appended after page 1 and curPage becomes 3. The list has a hole where page 2 should be, and the next load-more asks for page 3 again. The onResume hook makes overlap routine rather than rare. Together with the call in onCreateView, the first display sends page 1 twice, and any resume while something is loading starts another refresh.

The third problem is in the signed-out path. When no Authorization value is stored, getLogoListApi returns before anything is sent, as its own comment says, so neither successUpdateData nor onFinishLoad runs. A pull-to-refresh by a signed-out user leaves the refresh indicator spinning. The rows from before sign-out stay on screen and the empty view stays hidden. An unknown listType has the same stuck-indicator problem, because the three branches simply fall through.

My fix is to number the requests. A new requestSeq counter is bumped every time getLogoListApi runs, and the observer remembers the value it was created with. On success or error, the observer first compares its value with requestSeq and does nothing at all if a newer request has been made since. That handles the refresh-overtakes-load-more case. The refresh has reset the paging, so the older answer no longer has a page to belong to, and dropping it is the only safe choice. The error toast is dropped for such stale failures as well. The user has already moved on to a newer request, and a message about the abandoned one would only confuse.

The load-more-during-refresh case cannot be solved by dropping responses alone. The load-more would still ask for page 1 and supersede the refresh. So a requestPending flag, plus a pendingIsRefresh flag that records the kind of request, lets onLoadMore refuse to start while another request is waiting. If the waiting request is a refresh, the load-more indicator the layout just started is stopped at once. The refresh answer decides whether there is more data and which page comes next. If another load-more is already waiting, onLoadMore just returns and leaves that indicator to the real request. A refresh is never refused, because the user or onResume asked for current data, so it always supersedes. On first display both requests are still sent, but only the second is applied. I update the onResume comment to say so.

I also considered the opposite rule, ignoring a refresh while a load-more is pending. That would leave a pull-to-refresh gesture apparently ignored and would keep the old list after a resume. Superseding matches what the user asked for. Another idea was to skip onResume's refresh right after onCreateView. That changes when reloads happen, which is a separate decision, and the numbering already makes the duplicate harmless.

Because each observer now needs the same three pieces of context, I stop writing it out three times. The three nearly identical anonymous NetObserver blocks become one createObserver(isRefresh, page, seq). getLogoListApi then only chooses between logoTmpList, logoFavorites and logoDownloadList and subscribes that observer. These are the same three calls with the same page argument, and subscribe is called the way it already is. The observer overrides only doOnSuccess and onError, as the current anonymous classes do. The comment about a failed load-more retrying the same page moves into the shared onError and stays true: curPage is still not advanced on error.

The page number goes into the observer and then into successUpdateData. The next page is then computed as page + 1 from the page that was actually answered, not from whatever curPage holds when the answer arrives. For a refresh the page is always 1, so the result is still 2. For a load-more of page 2 it is still 3, even when the page came back empty. I rewrite the comment above that line to describe this. successUpdateData is private, so adding the parameter touches no other class.

For the no-request path, the stored-Authorization check and a listType outside 0 to 2 now both clear requestPending and call onFinishLoad. That stops both indicators and hands the adapter the current list, so no gesture can leave a spinner behind. Only in the signed-out case does a refresh also clear dataList and show the empty view. This follows the rule successUpdateData already applies when a refresh returns no list. An unknown listType keeps the empty view hidden as before, because its empty texts are blank and showing a view with a blank message and a blank button would be worse. The counter is bumped before that check, so a signed-out refresh also cancels any load-more still outstanding.

Some edge cases need checking. If a refresh is superseded by another refresh, requestPending stays true for the newer one and the old answer is dropped before it can clear the flag. If the newest request is one that sends nothing, requestPending is false and any older answer is still dropped by the number check. onLoadMore reads refresh, and getLogoListApi now writes to emptyView even when no request goes out. Both are set in onCreateView before its own onRefresh call, so the existing comment about ordering there remains accurate. The isRefresh parameter of onFinishLoad stays unused, as it is now.

Callers see no change in how the fragments are built. MyLogosFragment still creates the three pages with newInstance(0), newInstance(1) and newInstance(2). The test helper still finds a fragment by the listType argument, and neither the argument key nor the view ids change. The differences users can notice are deliberate: no duplicate or skipped pages, no toast from an abandoned request, a spinner that always stops, and an empty list after a signed-out refresh.

A test should pin down four things. A load-more started during a pending refresh sends no request, and after the refresh the next load-more asks for page 2. When a load-more answer arrives after a newer refresh answer, it is ignored, and the list and curPage are exactly those of the refresh. A signed-out refresh stops the refresh indicator, shows the empty view and leaves no rows. A failed load-more leaves curPage where it was, so the retry asks for the same page.

@@ -55,6 +55,16 @@
      * 2, and each successful load-more adds 1.
      */
     private int curPage = 1;
+    /**
+     * Bumped for every request. A response is applied only while it still carries the latest
+     * value, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request still waits for its response, and whether it is a refresh.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
 
     public static LogoListFragment newInstance(int listType) {
         LogoListFragment fragment = new LogoListFragment();
@@ -79,7 +89,8 @@
 
     /**
      * Reloads on every resume so changes made on other screens appear. Together with the call in
-     * onCreateView, the first display requests page 1 twice.
+     * onCreateView, the first display requests page 1 twice; the later request supersedes the
+     * earlier one, so only its response is applied.
      */
     @Override
     public void onResume() {
@@ -171,62 +182,64 @@
     }
 
     private void getLogoListApi(boolean isRefresh) {
-        // Without a stored Authorization value it returns before any request, so neither
-        // successUpdateData nor onFinishLoad runs.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("Authorization"))) {
+        int page = curPage;
+        int seq = ++requestSeq;
+        // Without a stored Authorization value, or for an unknown listType, no request is sent.
+        // The indicators still stop, and a signed-out refresh empties the list.
+        boolean loggedIn = !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("Authorization"));
+        if (!loggedIn || listType < 0 || listType > 2) {
+            requestPending = false;
+            if (isRefresh && !loggedIn) {
+                dataList.clear();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            onFinishLoad(isRefresh);
             return;
         }
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+        NetObserver<PageBean<LogoInfoBean>> observer = createObserver(isRefresh, page, seq);
         if (listType == 0) {//logo生成记录
-            AppHttpFactory.logoTmpList(curPage).subscribe(new NetObserver<PageBean<LogoInfoBean>>(null) {
-                @Override
-                public void doOnSuccess(PageBean<LogoInfoBean> bean) {
-                    super.doOnSuccess(bean);
-                    successUpdateData(isRefresh, bean);
+            AppHttpFactory.logoTmpList(page).subscribe(observer);
+        } else if (listType == 1) {
+            AppHttpFactory.logoFavorites(page).subscribe(observer);
+        } else {
+            AppHttpFactory.logoDownloadList(page).subscribe(observer);
+        }
+    }
+
+    /**
+     * Builds the observer for one request. A response whose seq is no longer the latest is
+     * dropped, because a newer request has already reset or replaced the page it belongs to.
+     */
+    private NetObserver<PageBean<LogoInfoBean>> createObserver(boolean isRefresh, int page, int seq) {
+        return new NetObserver<PageBean<LogoInfoBean>>(null) {
+            @Override
+            public void doOnSuccess(PageBean<LogoInfoBean> bean) {
+                super.doOnSuccess(bean);
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.getInstance().show(e.getMessage());
-                    // On failure curPage is not advanced, so the next load-more asks for the same
-                    // page again.
-                    onFinishLoad(isRefresh);
+                requestPending = false;
+                successUpdateData(isRefresh, page, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        } else if (listType == 1) {
-            AppHttpFactory.logoFavorites(curPage).subscribe(new NetObserver<PageBean<LogoInfoBean>>(null) {
-                @Override
-                public void doOnSuccess(PageBean<LogoInfoBean> bean) {
-                    super.doOnSuccess(bean);
-                    successUpdateData(isRefresh, bean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.getInstance().show(e.getMessage());
-                    onFinishLoad(isRefresh);
-                }
-            });
-        } else if (listType == 2) {
-            AppHttpFactory.logoDownloadList(curPage).subscribe(new NetObserver<PageBean<LogoInfoBean>>(null) {
-                @Override
-                public void doOnSuccess(PageBean<LogoInfoBean> bean) {
-                    super.doOnSuccess(bean);
-                    successUpdateData(isRefresh, bean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.getInstance().show(e.getMessage());
-                    onFinishLoad(isRefresh);
-                }
-            });
-        }
-    }
-
-    private void successUpdateData(Boolean isRefresh, PageBean<LogoInfoBean> bean) {
+                requestPending = false;
+                ToastUtils.getInstance().show(e.getMessage());
+                // On failure curPage is not advanced, so the next load-more asks for the same
+                // page again.
+                onFinishLoad(isRefresh);
+            }
+        };
+    }
+
+    private void successUpdateData(Boolean isRefresh, int page, PageBean<LogoInfoBean> bean) {
         if (bean != null && bean.getList() != null) {
             if (isRefresh) {
                 // A refresh takes the response's list object itself. Later load-mores append to
@@ -250,9 +263,9 @@
             emptyView.setVisibility(View.GONE);
         }
         onFinishLoad(isRefresh);
-        // After a refresh of page 1 the next request is page 2. A load-more of page 2 moves to 3,
-        // even if it returned no rows.
-        curPage = isRefresh ? 2 : curPage + 1;
+        // The next request is the page after the one this response answered: a refresh of page 1
+        // leads to 2, and a load-more of page 2 moves to 3 even if it returned no rows.
+        curPage = page + 1;
     }
 
     @Override
@@ -264,6 +277,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (requestPending) {
+            // The waiting request decides the next page. A pending refresh has reset curPage, so
+            // this load-more is not sent and its indicator stops at once.
+            if (pendingIsRefresh) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
         showLoad = false;
         getLogoListApi(false);
     }
